The boost activity screen takes its promotion ids as one comma-separated string, but only a perfectly tidy string works as expected. A doubled comma sends an empty id to the server, and a space after a comma becomes part of the id. Loosely written lists should be accepted: only real, trimmed ids are sent, and a string holding no ids at all behaves as if none were given.

The promotion filter in `loadSupportingData` comes straight from `promotionIds.split(",")`, and every piece goes into `promotionIdList` as it stands. The only check before that is whether the whole string is empty. `split` drops trailing empty pieces by itself, so a final comma is harmless, but inner gaps and surrounding spaces survive. The existing comment even admits that an inner gap adds an empty id. The activity hands its `promotionIds` directly to this method, so this is the natural place to be tolerant about the format.

Two inputs show the difference. For "12, 34" the present lines build the list "12" and " 34", with the space kept in the second id; an id like that probably matches nothing on the server, though that depends on how the server reads it. With the new lines the list is "12" and "34". For "12,,34" the present list is "12", "" and "34", while the new one is again just "12" and "34". A tidy "12,34" gives the same two ids in the same order either way.

The subtler case is a string with no ids in it. Today "," passes the emptiness check, splits into zero pieces, and puts an empty `promotionIdList` into the request. A string such as " , " sends two blank ids. The method already has a meaning for no ids given: the key is left out and the request carries only customer, store and goal type. I want these strings to take that same route, so the decision to add the key has to rest on the parsed list and not on the raw string. This is a visible change for such input, and the method comment needs to say so.

I could use a regular expression such as one that swallows spaces and repeated commas in the `split` call, but a leading comma or leading space would still leave a bad first piece, so a filter would be needed anyway. Trimming each piece and skipping blanks covers every position with one rule. I put that into a small private helper, `parsePromotionIds`, which always returns a list, so the caller only asks whether it is empty. The helper keeps the `StringUtils.isEmpty` check first, so null and empty strings are still handled before `split` is reached. I leave repeated ids alone: dropping them is a separate decision, and nothing here suggests they do harm.

Tests should look at the parameters passed to `getUnderwayBoostPromotions`. For "12,34", "12, 34", "12,,34" and ",12,34," the `promotionIdList` should equal "12" and "34" in that order. For null, "", "," and " , " the key should be absent altogether, not present with an empty list. A single id such as " 12 " should give a list of one, so that the trimming is also pinned where there is no comma.

@@ -42,8 +42,28 @@
     }
 
     /**
+     * Splits a comma-separated id string into its ids, in order. Each id is trimmed and blank
+     * pieces are skipped, so "12, 34" and "12,,34" both give ["12", "34"]. A string without any
+     * id, null included, gives an empty list.
+     */
+    private static ArrayList<String> parsePromotionIds(String promotionIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(promotionIds)) {
+            return ids;
+        }
+        for (String piece : promotionIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * promotionIds is a comma-separated string: "12,34" becomes the list ["12", "34"], sent as
-     * promotionIdList. A null or empty string leaves that key out, so the request carries only
+     * promotionIdList. Spaces around ids and empty pieces are ignored. A string without any id
+     * (null, empty, or only commas and spaces) leaves that key out, so the request carries only
      * customer, store and goal type.
      */
     public void loadSupportingData(String promotionIds) {
@@ -68,17 +88,9 @@
         boostParams.put("storeId", AppConfig2.getStoreId());
         boostParams.put("boostGoalType", 1);
 
-        if (!StringUtils.isEmpty(promotionIds)) {
-            promotionIdList = new ArrayList();
-            // split drops trailing empty pieces, so "12,34," gives two ids. An inner gap such as
-            // "12,,34" still adds an empty id to the list.
-            String[] ids = promotionIds.split(",");
-            if (ids != null) {
-                int len = ids.length;
-                for (int i = 0; i < len; i++)
-                    promotionIdList.add(ids[i]);
-                boostParams.put("promotionIdList", promotionIdList);
-            }
+        promotionIdList = parsePromotionIds(promotionIds);
+        if (!promotionIdList.isEmpty()) {
+            boostParams.put("promotionIdList", promotionIdList);
         }
 
         Observable promotionsObservable = ApiServices.apiService.getUnderwayBoostPromotions(boostParams);
